Building a SignatureData gets slow when a signature covers many entries. For every XML element entry, the constructor scans all the objects kept so far to find one with the same name, so the cost grows with the square of the entry count. Reading a serialized instance also regrows its set and id lists from default sizes, even though the stream gives the counts up front. Construction and deserialization should take time roughly linear in the number of entries. The merge results, the serialized layout and what callers see must stay exactly as they are now.

The public constructor is called once per signature, and the object is serialized and read back through the Externalizable methods. When the constructor meets an XML_ELEMENT object, it walks this.dataObjects from the start and compares every name with the new one until it finds a match. Document-building code creates one XML element object per signed element, so a signature over a large document can hold many of them. With n objects that all have different names, the scan costs 0 + 1 + … + (n − 1) string comparisons. For 1000 objects that is about half a million comparisons, to produce a set that a single pass could build.

The obvious fix is to index the kept objects by name while the loop runs. I add a HashMap from name to the first object kept under that name. An XML element then checks the map once instead of scanning the set. A new XML element with an unseen name goes into both the set and the map. A non-XML object is still added to the set without conditions, and it enters the map only when its name is not there yet. The current scan also matches an earlier object of any type, not only XML elements, so the index must include binary and signature objects too. Otherwise an XML element that follows a binary of the same name would be added as a separate object instead of being merged into the binary, which changes the result.

I considered another approach the code seems to invite: look the object up in the HashSet itself. That cannot work. The set is keyed on name, type and the id list together, and merging mutates the id list of an object that is already in the set. That object's hash no longer matches its bucket, so no set lookup by value is reliable. A separate map keyed only on the name string avoids the problem, because a String hash never changes. The in-place mutation of the first object remains as it is today. Callers may rely on their own instance being extended, and nothing in this task asks me to change that.

There is one degenerate case to record. If several objects with the same name but different types were kept, for example a binary "a" added after an XML element "a", the old scan returned whichever one came first in HashSet iteration order. That order is effectively arbitrary. The map always returns the earliest kept object. When that object is an XML element, the ids land where a reader would expect them. In the usual case, with one kept object per name, both versions pick the same object. Equal duplicates, such as two identical binaries, still collapse in the set, and the map keeps the first of them.

A worked example: two XML_ELEMENT objects named "content.xml", with ids "a" and "b". Today the first goes into the set. The second scans, finds the first and appends "b", which gives one object with ids [a, b]. With the map, the first goes into the set and the map. The second finds it with one get and appends "b", which gives the same single object with [a, b]. A second example is a binary "x.bin" followed by an XML element "x.bin" with id "e". Both versions find the binary and call addXmlElementId on it, which does nothing for a binary. The result stays a single binary object with a null id list.

The second cost is in deserialization. SignatureData.readExternal reads the count n and then fills a default-sized HashSet, which rehashes several times on the way up to n. DataObject.readExternal does the same with a default ArrayList. Both counts are already known before the loops start, so presizing is the natural step. I also presize the set and the map in the constructor from the input list size.

Presizing from a count read off a stream needs a bound. A damaged stream could carry a very large positive int, and allocating that capacity up front would fail before the loop ever read the missing data. I cap the presize at a private constant, MAX_PRESIZE = 4096. Beyond that, the collections grow normally as they do today, so a genuine count above the cap still reads correctly. A small static helper turns an expected element count into a HashSet or HashMap capacity under the default 0.75 load factor, with a floor of 16 so small inputs keep the default size. The nested DataObject can use the outer private constant directly.

Nothing in the stored format changes. writeExternal is untouched, and both readExternal methods read the same fields in the same order. The n < 0 checks still leave the set or the list null. The fields stay a raw HashSet and ArrayList, so getDataObjects and getXmlElementIds return the same kinds of collections as before. The code that adds all ids of an XML element to its references, and the iteration over getDataObjects in the signature builder, see identical contents. The only new imports are HashMap and Map from java.util. I keep raw types to match the rest of the constructor.

One comment becomes false: the note that described the linear search. I replace it with a comment on the map that keeps the important detail, that a match can be an earlier object of any type. The field comment about HashSet collapsing equal entries and leaving the order unspecified is still accurate.

Tests should pin down the following. The two-"content.xml" merge still yields one object with ids [a, b], and the caller's first instance is the one that was extended. An XML element after a same-named binary is absorbed and leaves the binary with a null list. Many distinct names produce that many objects. A write/read round trip of an instance with several XML elements and signed attributes compares equal to the original, and a round trip with an empty set and with a null set still gives an empty set and null respectively.

@@ -16,9 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lt.meltelix.xades.algorithm.SignatureFormat;
@@ -37,6 +39,20 @@
 	private SignedAttributes signedAttributes;
 
 	/**
+	 * Upper bound for presizing collections from a count, so a damaged stream cannot force a huge
+	 * allocation before any element has been read. Larger collections still grow as needed.
+	 */
+	private static final int MAX_PRESIZE = 4096;
+
+	/**
+	 * Initial capacity for a hash collection expected to hold the given number of entries at the
+	 * default load factor, bounded by MAX_PRESIZE.
+	 */
+	private static int hashCapacity(int expected) {
+		return Math.max((int) (Math.min(expected, MAX_PRESIZE) / .75f) + 1, 16);
+	}
+
+	/**
 	 * toString gives the lower-case label, but serialization writes and reads name(), so the
 	 * labels play no part in a round trip.
 	 */
@@ -74,23 +90,19 @@
 
 		// Merge XML element data objects that share the same name.
 		Iterator i;
-		this.dataObjects = new HashSet();
+		this.dataObjects = new HashSet(hashCapacity(dataObjects.size()));
+		// The first object kept under each name, so the object an XML element merges into is found
+		// with one lookup. It matches an earlier object of any type with the same name, not only
+		// XML elements.
+		final Map firstByName = new HashMap(hashCapacity(dataObjects.size()));
 		for (i = dataObjects.iterator(); i.hasNext();) {
 			DataObject obj = (DataObject) i.next();
 			if (obj.getType().equals(DataType.XML_ELEMENT)) {
-				DataObject obj2 = null;
-				// This linear search matches an earlier object of any type with the same name, not
-				// only XML elements.
-				for (Iterator i2 = this.dataObjects.iterator(); i2.hasNext();) {
-					DataObject temp = (DataObject) i2.next();
-					if (temp.getName().equals(obj.getName())) {
-						obj2 = temp;
-						break;
-					}
-				}
+				DataObject obj2 = (DataObject) firstByName.get(obj.getName());
 
 				if (obj2 == null) {
 					this.dataObjects.add(obj);
+					firstByName.put(obj.getName(), obj);
 
 				} else {
 					// The first object is kept and its own id list is extended in place, so the
@@ -105,6 +117,7 @@
 
 			} else {
 				this.dataObjects.add(obj);
+				if (!firstByName.containsKey(obj.getName())) firstByName.put(obj.getName(), obj);
 			}
 		}
 	}
@@ -177,7 +190,7 @@
 
 		final int n;
 		if ((n = in.readInt()) >= 0) {
-			dataObjects = new HashSet();
+			dataObjects = new HashSet(hashCapacity(n));
 			for (int i = 0; i < n; ++i) {
 				final DataObject obj = new DataObject();
 				obj.readExternal(in);
@@ -334,7 +347,7 @@
 
 			final int n;
 			if ((n = in.readInt()) >= 0) {
-				xmlElementIds = new ArrayList();
+				xmlElementIds = new ArrayList(Math.min(n, MAX_PRESIZE));
 				for (int i = 0; i < n; ++i) {
 					xmlElementIds.add(in.readUTF());
 				}
